The logcat dialog test reads the shown lines by inflating and binding a brand-new item view for every position, every time it reads the list. In one step it also rebuilds the same list twice to check a single line. This makes each read cost one inflation per line under Robolectric. Reading the lines should take one item view per read, with unchanged checks and results.

The dialog test reads what the logcat list shows through `shown`. For each position it calls `adapter.createViewHolder(list, 0)`, binds that holder with `bindViewHolder`, and takes the text from `holder.itemView`, which it expects to be a TextView. Every call to `createViewHolder` inflates a fresh item view. Under Robolectric, inflation is the expensive part of the read. `awaitShown` finishes every wait by calling `shown`, and the test reads the list many times: 26 Shop lines, then two reads of 13 lines, and later the reopened dialog. So the per-line inflation is where the reading time goes. Binding is cheap by comparison, and the holder is only a vehicle for getting at the text.

The fix is to create one holder per call to `shown` and rebind it to each position in turn. The text is copied out with `toString()` before the next bind, so reusing the view cannot change a string that has already been collected. The view type stays the same fixed 0 the current code passes, so the adapter is asked for the same kind of view as before. I also read `getItemCount()` once, use it both as the loop bound and to presize the output list, and create no holder at all when the count is 0. An empty list then costs nothing, just as it does today, since the current loop never runs for zero items. Reading the count once is safe: in this test, adapter updates are probably applied only when the main looper is idled, which happens in `awaitShown` between polls and not during `shown`.

A holder cache kept across calls would also avoid inflation, but it would have to be tied to a particular RecyclerView. The dialog is reopened with a different list later in the test, so a cache would bring lifetime questions for little gain. One holder per call keeps `shown` self-contained.

There is a second, smaller waste in the content-filter step. After setting "sold 7" and clicking apply, the test calls `shown(list)` twice: once for `size()` and once for `get(0)`. Each call rebuilds the whole list. I read it once into a local and run both assertions on that same snapshot. The comment about reading straight away, with no wait, stays true, because the read still happens right after the click.

For example, the first read after opening with tag "Shop" waits for 26 items. Today that makes 26 holders and 26 inflated views. With the change it makes 1 holder, bound 26 times, and returns the same 26 strings in the same order; `shown.get(0)` still ends with " E Shop    : sold 0". The content-filter step today makes two holders across its two calls for its single line. With the change it makes one, and checks both `size()` equals 1 and the " E Shop    : sold 7" ending on that one list. No assertion changes, and the returned lists are equal element by element to what the current code returns.

@@ -479,8 +479,9 @@
         dialog.findViewById(R.id.apply_filter_button).performClick();
         // Read straight away, with no wait, so the content filter has to take effect within the
         // click.
-        assertEquals(1, shown(list).size());
-        assertTrue(shown(list).get(0).endsWith(" E Shop    : sold 7"));
+        List<String> filtered = shown(list);
+        assertEquals(1, filtered.size());
+        assertTrue(filtered.get(0).endsWith(" E Shop    : sold 7"));
 
         dialog.findViewById(R.id.clear_button).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
@@ -525,11 +526,13 @@
     @SuppressWarnings("unchecked")
     private static List<String> shown(RecyclerView list) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Makes and binds a fresh holder for each position, so the text is read without
-            // needing the RecyclerView's layout; item views are expected to be TextViews.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        int count = adapter.getItemCount();
+        List<String> out = new ArrayList<>(count);
+        // Makes one holder and binds it to each position in turn, so the text is read without
+        // needing the RecyclerView's layout and without inflating an item view per line; item
+        // views are expected to be TextViews, and each text is copied out before the next bind.
+        RecyclerView.ViewHolder holder = count == 0 ? null : adapter.createViewHolder(list, 0);
+        for (int i = 0; i < count; i++) {
             adapter.bindViewHolder(holder, i);
             out.add(((TextView) holder.itemView).getText().toString());
         }
